A toggle group always keeps the last chosen button selected. Clicking the selected button again does nothing, so a user can never return to a state where nothing is chosen. Screens that treat "nothing selected" as valid need an opt-in way to let a second click clear the selection. The change listener should still be told when that happens.

Today the shared selectionListener returns at once when the actor that fired the change equals `selected`. The comment there explains why: the outer listener should hear only of real changes. The only way back to an empty selection is a programmatic `setSelected(null)`, and that path never notifies the change listener. So a group cannot act as an optional choice, where clicking the active entry again turns it off.

I want an opt-in boolean field with a Lombok `@Setter`, matching how `changeListener` is configured, and defaulting to false so current users are untouched. When the flag is set and the selected button fires again, the listener sets `selected` to null, calls `setSelected(false)` on every button, and forwards the event to the change listener, because this is a real change. I could reuse `setSelected(null)` from the listener, but it is deliberately silent toward the outer listener. Clearing the buttons inline keeps the notification rule in one place, the listener. I could also add a new constructor parameter, but the private two-argument constructor already shows the setter pattern is preferred.

Example: buttons a and b, with a selected, and a fires a change. Under the present lines nothing happens and the listener is not called. With the flag on, a and b both end up unselected, `selected` is null, and the change listener receives the event with actor a. A later change from b selects b as before. With the flag off, the behaviour is exactly what it is today. So the spell book's use of the no-arg constructor, `add`, and `setSelected(currentSpellEntry)` keeps working unchanged.

One edge case is adding the same button twice. Its listener is still attached only once, because libGDX's `Actor.addListener` skips a listener that is already present, but the button sits in the group's array twice. With the flag on, a change from it while selected would clear it once, like any other button. I am not changing `add`, but its doc comment has to say so. The header comment also claims a firing button is always selected, so it needs a sentence about the new option. A test should pin down both cases: the flag off means a second click is silent and keeps the selection, and the flag on means a second click clears everything and notifies once.

@@ -2,7 +2,8 @@
  * Keeps at most one ToggleButton of a group selected. One shared ChangeListener is attached to
  * each added button. When a button fires a change, that button is selected, the others are
  * cleared, and the optional change listener is told. Calls to setSelected change the selection the
- * same way but never notify that listener.
+ * same way but never notify that listener. When deselection is allowed, a change fired by the
+ * already selected button clears every button instead, and the listener is told of that too.
  */
 package uk.co.solrotix.mirage.client.ui.component.button.toggle;
 
@@ -24,6 +25,13 @@
     @Setter
     private ChangeListener changeListener = null;
 
+    /**
+     * When true, a change fired by the already selected button clears the selection instead of
+     * being ignored.
+     */
+    @Setter
+    private boolean allowDeselect = false;
+
     public ToggleGroup(final T... buttons) {
         this(null, buttons);
     }
@@ -34,9 +42,21 @@
         this.selectionListener = new ChangeListener() {
             @Override
             public final void changed(final ChangeEvent event, final Actor actor) {
-                // A click on the button that is already selected returns here, so the outer
-                // listener hears only of real changes.
                 if (null != selected && selected.equals(actor)) {
+                    // Unless deselection is allowed, a click on the button that is already
+                    // selected returns here, so the outer listener hears only of real changes.
+                    if (!allowDeselect) {
+                        return;
+                    }
+
+                    selected = null;
+                    for (final ToggleButton button : ToggleGroup.this.buttons) {
+                        button.setSelected(false);
+                    }
+
+                    if (null != ToggleGroup.this.changeListener) {
+                        ToggleGroup.this.changeListener.changed(event, actor);
+                    }
                     return;
                 }
 
@@ -67,7 +87,8 @@
 
     /**
      * Adding the same button twice adds it and its listener twice, and the second listener call
-     * then returns early because the button is already selected.
+     * then returns early because the button is already selected, or clears the selection again
+     * when deselection is allowed.
      */
     public final void add(final T button) {
         button.addListener(selectionListener);
